Kingdoms only record numbers today. Farms, houses and markets are counted, but nothing ever moves population or fills the treasury. Food never feeds anyone, housing never limits growth, and markets contribute nothing at all. Kingdoms need a real economic cycle: residents eat food, starve when there is too little, grow when there is surplus and room, and markets earn income. Also, tearing down houses should not leave more residents than the kingdom can house.

Right now the class exposes housingCapacity, foodPerCycle and militaryStrength as pure formulas. Nothing in it changes population or treasury over time. The markets counter is stored, loaded and adjusted by addBuilding, but no formula reads it. The menu provider shows housing, food and military figures to the player, so those numbers look meaningful, yet they drive nothing. addBuilding also clamps only the building counts. If a house is removed, housingCapacity drops while population stays put, and the kingdom ends up over capacity with no consequence.

The cycle rules belong on Kingdom itself, because every input lives here: the counts, the population and the treasury. A separate manager could compute them, but it would have to reach into every public field, and the formulas would be split across two places. I add a market income formula next to the existing per-cycle formulas, in the same one-line style. I also add a runCycle method that applies one step and returns the population change, so whatever drives the schedule can report it. That driver is probably a server tick or day handler, and it still has to be hooked up. I store no new state, so the NBT keys and layout in save and load stay exactly as they are and existing saves keep working.

The rules are as follows. Each resident eats one food. If food is short, half the unfed residents leave, rounded up, so a shortfall of 1 still costs one person and population can never go below food. If food is at least population and there is room, up to 2 newcomers arrive, limited by both the surplus and the free housing. When food exactly equals population, the surplus is 0, so nobody arrives. A population already above capacity gets no growth because of the else-if on population < cap. Market income is markets*(2 + population/5), computed after the population update. The treasury add goes through a long and is capped at Integer.MAX_VALUE, so a rich kingdom cannot wrap to a negative balance.

For eviction, I limit the population clamp in addBuilding to BuildingType.HOUSE. That way, adding a farm or market never silently changes population. Removing a house that drops capacity below population trims population to the new capacity. Adding a house leaves population alone, since the minimum with a larger capacity is a no-op. KingdomBuildingBlock's existing call to addBuilding(type, delta) compiles unchanged.

Here is an example with houses=3 (capacity 17), farms=2 (food 6), markets=1, population 10 and treasury 0. Today nothing happens no matter how long the kingdom exists. With runCycle, unfed is 4 and (4+1)/2=2 residents leave, so population becomes 8. Income is 1*(2+8/5)=3, so treasury becomes 3, and the method returns -2. With farms=5 (food 15) instead, the surplus is 5 and free room is 7, so 2 arrive and population becomes 12. Income is then 2+12/5=4. In a second example, population is 17 with houses=3 and one house is removed. Today capacity becomes 13 while population stays 17. With the clamp, population becomes 13.

Tests should pin down several cases. A shortfall of 1 costs exactly one resident. Equal food and population gives zero change. Growth stops at capacity even with a large surplus. Treasury near Integer.MAX_VALUE saturates instead of overflowing. Removing a house evicts residents down to capacity, while adding a farm leaves an over-capacity population untouched. A save/load round trip should also produce the same tag as before.

@@ -15,14 +15,18 @@
     public int treasury = 0; public int level = 1; public int population = 0; public int houses=0; public int farms=0; public int barracks=0; public int markets=0;
     /**
      * Housing starts at 5 and adds 4 per house, so 3 houses give 17. Food and military scale
-     * linearly with farms and barracks.
+     * linearly with farms and barracks. Each market earns 2 per cycle plus 1 for every 5 residents.
      */
     public int housingCapacity(){ return 5 + houses*4; } public int foodPerCycle(){ return farms*3; } public int militaryStrength(){ return barracks*5; }
+    public int marketIncomePerCycle(){ return markets*(2 + population/5); }
     /**
      * Each count is clamped at zero, so removing more buildings than exist leaves 0 rather than a
-     * negative count.
+     * negative count. Losing houses also evicts residents that no longer fit.
      */
-    public void addBuilding(BuildingType t, int delta){ switch(t){ case HOUSE->houses=Math.max(0,houses+delta); case FARM->farms=Math.max(0,farms+delta); case BARRACKS->barracks=Math.max(0,barracks+delta); case MARKET->markets=Math.max(0,markets+delta); default -> { } } }
+    public void addBuilding(BuildingType t, int delta){ switch(t){ case HOUSE->houses=Math.max(0,houses+delta); case FARM->farms=Math.max(0,farms+delta); case BARRACKS->barracks=Math.max(0,barracks+delta); case MARKET->markets=Math.max(0,markets+delta); default -> { } }
+        // Fewer houses can leave more residents than beds; the surplus moves out.
+        if (t == BuildingType.HOUSE) population = Math.min(population, housingCapacity());
+    }
     public Kingdom(UUID owner, String name, String dimension, long center, int radius) {
         this.owner = owner; this.name = name; this.dimension = dimension; this.center = center; this.radius = radius;
     }
@@ -39,6 +43,23 @@
         // overflow.
         return dx*dx + dz*dz <= (double)radius*radius;
     }
+    /**
+     * Advances the kingdom by one economic cycle. Each resident eats one food. A shortfall loses half
+     * the unfed residents, rounded up; a surplus lets up to 2 newcomers move in, never past housing
+     * capacity. Markets then pay into the treasury, capped at Integer.MAX_VALUE. Returns the change
+     * in population.
+     */
+    public int runCycle() {
+        int before = population; int food = foodPerCycle(); int cap = housingCapacity();
+        if (food < population) {
+            int unfed = population - food;
+            population -= (unfed + 1) / 2;
+        } else if (population < cap) {
+            population += Math.min(Math.min(2, food - population), cap - population);
+        }
+        treasury = (int)Math.min(Integer.MAX_VALUE, (long)treasury + marketIncomePerCycle());
+        return population - before;
+    }
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putUUID("owner", owner); t.putString("name", name); t.putString("dim", dimension);
